Several menu tests only check the final value and never the state before it. They could pass even if the step they are named for did nothing. The achievements test promises a reward paid "once" but never checks that a second check sends nothing. The refill test says the ticket "comes back" after exactly the wait, but only looks at the count after it has been spent. The save-and-load test never shows that the changes it later undoes were saved and came back after the restart. Each of these claims should be pinned down so that a regression fails the test.

Every test here follows the same pattern: bring the game to some state, act, then assert the result. Several of them only assert the result. The value they expect is often the same value the game would hold if the action had done nothing. Such a test proves less than its name or its comments claim. I want each of those claims backed by an assertion on the state before the action, or on a repeat of the action that must change nothing.

The achievements test is named for a reward paid from the message box once. Today it opens hero 1, calls `Applet.works.UpdateResult(3)` one time and asserts the box holds one message. It then collects the message and asserts 100 gold. Nothing calls `UpdateResult(3)` a second time, so a works table that sends the same step again on every check would still pass. I will call it twice inside the same paused block and keep the existing assertion of exactly one message afterwards. After collecting, I call it once more and assert the box stays at 0. I also pump frames and assert the gold is still 100. Before the hero opens, I assert that the progress counter for `WORKS_KIND_CHAR_OPEN` is 0 and the box is empty. The later readings of 1 and 1 can then only come from this step. I also assert the gold is 0 before the tap, so the 100 is the message's payment and not something already there.

For the example values: today a works table that sends on every call still passes, because `UpdateResult(3)` runs once and the box shows 1. With the second call inside the paused block, such a table leaves 2 messages, and `assertEquals(1, …GetTotalCnt())` fails. The same holds after collection: a resend leaves 1 where 0 is now expected.

The remote config test has the same gap for its first payment. It waits for gold to equal 77 after the first tap, but never shows the gold was 0 beforehand. A single assertion right after `chips` is read closes that. The comment already says each payment is checked apart from the other, and that only holds if the starting gold is known.

The refill test is the subtlest. Its comment says it runs exactly as many frames as the refill wait, so that the ticket comes back. The only ticket assertion is `GetTicketCnt() == 0` after the Cancel tap, which would also be 0 if the ticket never came back and the refill were paid some other way. I will read `FreeChargingTime()` once into a local. It is already read only once today, as the loop's start value, so the total number of frames stays the same. I run all but one of those frames and assert the count is still 0, then run the last frame and assert it is 1. I also assert 0 right after the fifth refill fails, so the starting point is fixed too. After the Cancel tap, a further `UseFreeCharging(1)` inside `paused` must fail, which backs the existing comment that the refill spends the returned ticket.

As an example, take a wait of n frames. Today the loop runs n frames and nothing is checked until after the popup. With the new lines, the test fails if the ticket returns after n − 1 frames, or if it has not returned after n. That is exactly the "exactly" the comment promises. If `FreeChargingTime()` returned 0, the old loop would run no frames and the new code would run one. I assume it is positive, since the test only makes sense with a real wait.

The save-and-load test needs the most sharpening. It saves, then sets the hero's chips and opponent 3's chips to 1, saves each file, empties the invite list, turns the sound off, and restarts. Afterwards it asserts only the stage. It then loads, asserts the sound, restarts again, and asserts the original 5000, 12345 and the invite count. If `SaveFile(3, 0, 0)` or `SaveFile(4, 3, 0)` silently wrote nothing, those final asserts would still pass, because the load would bring back values the files never lost. The comment next to the save says the load must undo the saved files and not just memory. Yet nothing shows the files held the changed values. After the first restart I will assert hero chips 1, opponent chips 1, an empty invite list (which the comment on `toMenu(false)` already claims) and `Applet.soundVolume` 0. I check the sound the same way the options test checks it after a restart.

An edge case is whether hero chips of 1 trigger the no-chips popup on the way back to the menu. That popup is described as appearing when the hero has no chips, and `toMenu(false)` already waits for screen 4 on that path today, so 1 chip is fine. The sound check uses `Applet.soundVolume` rather than `ClbSound.getVolume()`, because the options test already shows that field reads 0 after a restart with sound off. It also keeps `assertEquals` on a plain integer comparison.

Every new assertion either reads state inside `paused` or comes right after a wait that already ensures the frame finished, like the existing ones. No existing check is dropped or loosened. I update the comments that describe these steps to say what is now asserted.

@@ -112,17 +112,34 @@
 	@Test
 	public void achievementsOpenFromTheMenuAndTheirRewardIsPaidFromTheMessageBoxOnce() {
 		toMenu(true);
+		// Before any hero opens, no progress of that kind is counted and the box is empty.
+		paused(() -> {
+			assertEquals(0, Applet.works.workCurCnt[View_Works.WORKS_KIND_CHAR_OPEN]);
+			assertEquals(0, Applet.messageBox.GetTotalCnt());
+		});
 		// a hero opens: the first step of that kind sends its reward to the message box, once
-		paused(() -> { hero().SetHeroOpenCheck(1, (byte) 1); assertFalse(Applet.works.UpdateResult(3)); });
+		paused(() -> {
+			hero().SetHeroOpenCheck(1, (byte) 1);
+			assertFalse(Applet.works.UpdateResult(3));
+			// Checking the same hero again finds the step already sent and sends nothing more.
+			assertFalse(Applet.works.UpdateResult(3));
+		});
 		assertEquals(1, Applet.messageBox.GetTotalCnt());
 		open(150, 1210, 10);
 		assertEquals(1, Applet.works.workCurCnt[View_Works.WORKS_KIND_CHAR_OPEN]);	// its progress: one hero opened
 		tap(670, 110);					// its close button
 		assertTrue(waitScreen(4, 3000));
 		open(430, 1210, 12);
-		// Collecting the single message empties the box and pays its 100 gold.
+		// Collecting the single message empties the box and pays its 100 gold; the hero had none
+		// before, so all of it comes from the message.
+		assertEquals(0, hero().GetGoldCnt());
 		tap(360, 1090);
 		assertTrue(waitFor(() -> Applet.messageBox.GetTotalCnt() == 0, 2000));
+		assertEquals(100, hero().GetGoldCnt());
+		// Once collected, the reward is not sent again and no more gold is paid.
+		paused(() -> assertFalse(Applet.works.UpdateResult(3)));
+		assertEquals(0, Applet.messageBox.GetTotalCnt());
+		pump(500);
 		assertEquals(100, hero().GetGoldCnt());
 	}
 
@@ -209,6 +226,8 @@
 		// Only the two events with a gift value reach the box.
 		assertTrue(waitFor(() -> Applet.messageBox.gift.GetListServerCnt() == 2, 5000));
 		long chips = hero().GetMoneyCount();
+		// No gold before the first message is collected, so the 77 below is its payment alone.
+		assertEquals(0, hero().GetGoldCnt());
 		open(430, 1210, 12);
 		// The first tap collects the 77 gold and the second collects the chips, so each payment is
 		// checked apart from the other.
@@ -228,16 +247,24 @@
 			for (int i = 0; i < 4; i++) assertTrue(CharacterManager.UseFreeCharging(1));
 			assertFalse(CharacterManager.UseFreeCharging(1));
 			hero().SetMoneyCount(0);
-			// Runs exactly as many frames as the refill wait so that the ticket comes back.
-			for (int i = Applet.skillBox.FreeChargingTime(); i > 0; i--) Applet.Frame();	// the game's frames, run here
+			// All five are used, so no ticket is left.
+			assertEquals(0, hero().GetTicketCnt());
+			// Runs exactly as many frames as the refill wait so that the ticket comes back: one
+			// frame short of the wait it is still missing, and the last frame returns it.
+			int frames = Applet.skillBox.FreeChargingTime();
+			for (int i = frames; i > 1; i--) Applet.Frame();	// the game's frames, run here
+			assertEquals(0, hero().GetTicketCnt());
+			Applet.Frame();
+			assertEquals(1, hero().GetTicketCnt());
 			Applet.changeNextScreenDirect(4, 0, 1, 0, false);	// no chips: popup 40/3
 		});
 		assertTrue(waitScreen(40, 3000));
 		tap(600, 755);								// Cancel: the free refill
 		assertTrue(waitScreen(4, 2000));
 		assertEquals(5000, hero().GetMoneyCount());
-		// The refill spends the ticket that came back.
+		// The refill spends the ticket that came back, so a further free refill fails.
 		assertEquals(0, hero().GetTicketCnt());
+		paused(() -> assertFalse(CharacterManager.UseFreeCharging(1)));
 	}
 
 	@Test
@@ -283,8 +310,14 @@
 		tap(550, 280);
 		tap(620, 1210); assertTrue(waitScreen(4, 2000));
 		toMenu(false);								// the invite list comes back empty
-		// The stage set after the save survives the restart.
+		// The stage set after the save survives the restart, and so does the rest of the play: the
+		// saved chips, the empty invite list and the sound turned off. The load below has to undo
+		// each of them, so none of the checks after it can pass on its own.
 		assertEquals(4, hero().GetCurStageStory());
+		assertEquals(1, hero().GetMoneyCount());
+		assertEquals(1, CharacterManager.character[3].charInfo.GetMoneyCount());
+		assertEquals(0, Applet.inviteData.GetInviteListCnt());
+		assertEquals(0, Applet.soundVolume);
 		open(570, 1210, 7);
 		open(565, 850, 40); tap(210, 750); assertTrue(waitScreen(7, 2000));	// load
 		// Loading brings the saved sound option back.
